A requested product is accepted exactly as it arrives. Nothing says whether it can actually be sent. The sale price stays a raw string that nobody reads as a number. A quantity larger than the stock on hand passes silently. A product decoded without id, store or quantity looks like any other. Each screen would have to repeat these judgements on its own.

The product should answer these questions itself:
- the sale price as an exact amount, or nothing if it cannot be read;
- how many units the source store is short;
- whether the request can be met;
- a readable list of what is wrong.

Decoding, encoding and the wire format must not change.

Today the class is a plain carrier. Nine public fields are filled either by the direct constructor, which stores its arguments unchecked, or by the marker constructor, which substitutes null or 0 for every element whose bit is missing from seen0. The field comment states it openly: no range or format check happens anywhere, salePriceTjs is never parsed, and quantity is never compared with available. That is accurate, and it is also the gap. The object holds enough to judge whether a request makes sense, but it offers no way to ask.

As far as I know the program, the consumers only format the raw values. One UI path prints the quantity followed by " шт" and separately "в наличии" with the available count. It passes salePriceTjs through a let block as a string. A formatter only reads the name. None of them can tell a request for five units against three in stock from a normal one, and none can tell that a price such as "abc" is garbage. Any such logic would have to be written at each call site, and it would drift.

I want the product to answer four questions about its own data. What is the sale price as a number? How many units are missing at the source store? Can the request be fulfilled as it stands? What exactly is wrong with it? These rest on this class's own fields and meaning, not on anything generic. I add salePriceAmount, shortfall, isFulfillable and problems, and give them one private parsing helper, parseAmount.

The first alternative the code suggests is to validate in the constructors. I reject it. The marker constructor is the decode path. SellerRequest decodes a nullable RequestProduct at element 17, so throwing there would make a whole seller request undecodable because of one bad price. The direct constructor is used by callers who build products freely, and adding exceptions there changes behaviour they rely on. Checks on demand leave both constructors, the mask handling and the serializer exactly as they are.

The second alternative is to change salePriceTjs to a numeric type. That would change the element type in childSerializers and the stored or transmitted format a server depends on, so it is out. The price stays a string on the wire, and salePriceAmount interprets it. I return BigDecimal rather than double because this is money in somoni, and a binary double would turn 1250.50 into 1250.5. BigDecimal keeps the written digits and scale.

Parsing has to be forgiving about grouping but strict about everything else. parseAmount returns null for a null input. It drops ordinary spaces, no-break spaces and narrow no-break spaces anywhere in the text, because those are the usual thousands separators in the locales this app speaks. It turns a comma into a dot and hands the result to new BigDecimal, catching NumberFormatException and returning null. An empty remainder also returns null, which covers a blank string.

So "1 250,50" becomes 1250.50 and "99" becomes 99. A text like "1,234.50" becomes "1.234.50", fails, and yields null rather than a guessed value. BigDecimal also accepts a sign and an exponent, and I describe the accepted form as what BigDecimal reads rather than claiming a stricter grammar. Tabs and other characters are not stripped, so they make the parse fail.

shortfall clamps available to at least 0 and returns quantity minus that when quantity is larger, otherwise 0. Because the subtraction only happens when quantity exceeds a non-negative onHand, it cannot overflow. isFulfillable is true only when quantity is above 0 and shortfall is 0. A zero quantity is not a request for anything, and the marker constructor produces exactly 0 when quantity is absent from the input.

problems collects short English texts in field order and returns an unmodifiable list, empty when all checks pass:
- a missing or blank id;
- a quantity not above 0;
- a negative available;
- a quantity above a non-negative available;
- a missing or blank fromStoreId;
- a salePriceTjs that is present but not a number, or is negative.

I make the negative-available check and the exceeds check mutually exclusive, so one broken stock figure does not produce two complaints. A null price is not a problem, because the UI already treats the price as optional. An empty string is present, though, and gets reported as not a number. The texts include the offending values so a log line or a toast is self-explanatory. I leave name, imei and photoThumbUrl unchecked: the UI has fallbacks for a missing name and photo, and imei only applies to serialized goods.

Take a product built with quantity 5, available 3, salePriceTjs "1 250,50", and with id and fromStoreId set. Today all anyone can do is print "5 шт" and "в наличии 3 шт". With the new methods:
- salePriceAmount gives 1250.50;
- shortfall gives 2;
- isFulfillable gives false;
- problems gives a single entry, "quantity 5 exceeds available 3".

Now take input holding only name, which decodes to seen0 = 2, with id, fromStoreId and salePriceTjs null and quantity 0. problems yields "id is missing", "quantity must be above 0, got 0" and "fromStoreId is missing". isFulfillable is false, shortfall is 0, and salePriceAmount is null.

The comments must stay true. The field comment claiming that no check is applied anywhere in the class becomes false. I reword it: constructors and decoding still check nothing, and the new methods read the fields on demand. I also extend the class comment so a reader of the type learns that the product can report what keeps it from being sent. The marker constructor's remark that an absent quantity and an explicit 0 are indistinguishable remains correct, and problems deliberately treats both alike. The new code needs BigDecimal, ArrayList and Collections imported, all from the standard library.

Nothing a caller does today changes. Fields, constructors, the Companion, serializer(), equals, hashCode, toString and the $serializer are untouched. The new methods are not fields, so they affect neither equality nor the encoded form.

A test should pin down several cases:
- parsing of "1 250,50" to exactly 1250.50 with scale 2, and of a string with a no-break space;
- null for "abc", "" and "1,234.50";
- shortfall for quantity 5, available 3, and for available -1, where it equals quantity;
- isFulfillable false for quantity 0;
- the exact order and texts of problems for the name-only decode;
- that the returned list rejects modification.
A round trip through the serializer should still give an equal object.

@@ -9,7 +9,10 @@
  */
 package pro.dalmetor.app.net;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,15 +41,18 @@
 import unnamed.InstantSerializer;
 
 /**
- * The product a bring_product request asks for, with the store it comes from.
+ * The product a bring_product request asks for, with the store it comes from. Besides carrying
+ * the values it can read its own price as an amount, tell how many units the store is short and
+ * list what keeps it from being sent.
  */
 public final class RequestProduct {
     public static final RequestProductSerializer Companion = new RequestProductSerializer();
 
     /**
-     * Every field here may be null except quantity and available, which fall back to 0. No range
-     * or format check is applied anywhere in this class: salePriceTjs stays a string and is never
-     * parsed, and quantity is not compared with available.
+     * Every field here may be null except quantity and available, which fall back to 0. Neither
+     * the constructors nor decoding check ranges or formats, so every value is kept as given:
+     * salePriceTjs stays a string and quantity may exceed available. The checks live in
+     * salePriceAmount, shortfall, isFulfillable and problems, which read the fields on demand.
      */
     public final String id;
     public final String name;
@@ -97,12 +103,70 @@
         this.photoThumbUrl = (seen0 & 256) == 0 ? null : photoThumbUrl;
     }
 
+    /**
+     * Reads salePriceTjs as an exact amount. Spaces anywhere in it (ordinary, no-break and narrow
+     * no-break) are dropped as grouping, and a comma is taken as the decimal separator; the rest
+     * must be a number as BigDecimal reads it. Returns null when the price is absent, blank or
+     * cannot be read.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(this.salePriceTjs);
+    }
+
+    /**
+     * How many requested units the source store cannot cover: quantity minus available when
+     * quantity is larger, otherwise 0. A negative available counts as nothing on hand.
+     */
+    public int shortfall() {
+        int onHand = Math.max(this.available, 0);
+        return this.quantity > onHand ? this.quantity - onHand : 0;
+    }
+
+    /** True when at least one unit is requested and the store has enough on hand. */
+    public boolean isFulfillable() {
+        return this.quantity > 0 && shortfall() == 0;
+    }
+
     /** The serializer of this class (what Kotlin callers reach as RequestProduct.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<RequestProduct> serializer() {
         // The double cast only changes the generic type, and every call returns the same
         // singleton.
         return (KSerializer<RequestProduct>) (KSerializer) $serializer.INSTANCE;
+    }
+
+    /**
+     * Lists what makes this product unfit to send, in field order, as short English texts. An
+     * empty list means every check passed. The checks are: id and fromStoreId present and not
+     * blank, quantity above 0, available not negative, quantity not above available, and
+     * salePriceTjs, when present, readable by salePriceAmount and not below 0. The list cannot be
+     * modified.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (this.id == null || this.id.trim().isEmpty()) {
+            found.add("id is missing");
+        }
+        if (this.quantity <= 0) {
+            found.add("quantity must be above 0, got " + this.quantity);
+        }
+        if (this.available < 0) {
+            found.add("available must not be negative, got " + this.available);
+        } else if (this.quantity > this.available) {
+            found.add("quantity " + this.quantity + " exceeds available " + this.available);
+        }
+        if (this.fromStoreId == null || this.fromStoreId.trim().isEmpty()) {
+            found.add("fromStoreId is missing");
+        }
+        if (this.salePriceTjs != null) {
+            BigDecimal price = parseAmount(this.salePriceTjs);
+            if (price == null) {
+                found.add("salePriceTjs is not a number: " + this.salePriceTjs);
+            } else if (price.signum() < 0) {
+                found.add("salePriceTjs must not be negative, got " + this.salePriceTjs);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -173,6 +237,32 @@
     @Override
     public String toString() {
         return "RequestProduct(id=" + this.id + ", name=" + this.name + ", imei=" + this.imei + ", quantity=" + this.quantity + ", available=" + this.available + ", fromStoreId=" + this.fromStoreId + ", fromStoreName=" + this.fromStoreName + ", salePriceTjs=" + this.salePriceTjs + ", photoThumbUrl=" + this.photoThumbUrl + ")";
+    }
+
+    /**
+     * Parses a price text the way salePriceAmount describes, returning null for null, for a text
+     * that is empty once spaces are dropped, and for anything BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The written-out serializer of RequestProduct (what the serialization plugin generates). */
